When a document update carries a status name that does not exactly match a stored status, the update quietly goes through and saves the document with whatever status the DTO already had. The caller gets a normal result and cannot tell that the status change was dropped. Names that differ only in surrounding spaces or letter case are treated as unknown in the same silent way. Status changes by name should be dependable. Spacing and case differences should be tolerated when they point to exactly one status. A name that matches no status, or more than one, should make the update fail with an error and save nothing.

Today beforeUpdate handles a non-null getNombreColaboracionEstatus() by passing the raw string to colaboracionEstatusRepository.findByNombre. If a row comes back, the DTO gets a ColaboracionRelacionEstatusDTO holding that row's id. If null comes back, nothing happens. The comment there says so plainly: when no row matches, the status is not changed. The update then maps, saves and returns as if the request had been honoured.

That silent branch is the weakness. A caller sends a status name precisely to change the status. A typo, a stray space from a form field, or a different capitalisation all end the same way: the save succeeds with the old status and no error is raised. The only trace is the returned DTO, and a caller would have to compare it against what it sent. The exact string comparison is probably made worse by the database collation. Whether "en revision" finds "En Revision" depends on how the column is configured, not on anything this service decides.

I want the resolution itself to be explicit. I am moving it into a private method, resolverEstatus, that beforeUpdate calls in place of the direct findByNombre call. It first trims the incoming name. A name that is empty after trimming returns null, meaning the status is left alone. Under the present code a blank name almost certainly matches no row and is ignored too, so that case keeps its outcome.

For a non-blank name, the method tries findByNombre with the trimmed name first. That keeps the indexed, exact lookup as the normal path. Only when it finds nothing does the method go through colaboracionEstatusRepository.findAll() and compare each row's name, trimmed, against the trimmed request with equalsIgnoreCase. The status table is a small catalogue, so reading it in full on this fallback path costs little. The repository probably extends JpaRepository, given the derived findByNombre, so findAll should be there. That still has to be checked when compiling. getNombre on the status entity follows from the same derived query on a nombre property.

The fallback has to stop at exactly one match. If two rows differ only in case, guessing between them would be as wrong as ignoring the request, so a second case-insensitive hit throws. If the loop finds nothing, the method throws as well. Both throw a GlobalException, which beforeUpdate and update already declare. Callers therefore handle the failure through the channel they already use, and nothing new leaks into the method signatures. I build it from a message string. The messages name the trimmed status name so the caller can see what was rejected.

I considered a lighter fix: just throw when findByNombre returns null. That would turn every spacing or case slip into an error even when the intended status is obvious, and the behaviour would still hang on the database collation. I also considered tolerating the mismatch by leaving the status unchanged and only logging it. That leaves the real problem in place, because the caller still believes the change happened. Resolving leniently but strictly unambiguously, then failing loudly, is the option that makes the outcome both predictable and visible.

Placement matters for what gets saved. beforeUpdate runs before dtoToEntity and saveAndFlush inside update. A throw from resolverEstatus therefore leaves the entity unmapped and nothing flushed, so a rejected name cannot leave a half-applied document behind. I am extending the comment in update to say this, next to the existing note that beforeUpdate must come first.

Two examples make the difference concrete. First, a request with nombreColaboracionEstatus " En Revision " where the row is stored as "En Revision" with id 7. Today findByNombre receives the padded string and most likely returns null, so the document is saved with its previous status. With the new method, the trimmed exact lookup finds id 7, and the DTO gets a status DTO holding 7 before mapping. Second, a request with "Archivado" when no such row exists. Today the update saves and returns normally with the old status. Afterwards a GlobalException reports that no collaboration status has that name, and no save takes place.

Some paths do not change. A null name still skips the whole block. An exact, untrimmed match still resolves exactly as before through findByNombre. The id-to-reference handling for collaboration and author is untouched, as is the rule in update that an empty status reference is stored as no status. The afterUpdate hook stays empty. The one visible difference for callers is that non-blank names which used to be silently ignored now either resolve or raise an error. That difference is what this change is for.

Several comments become false and need rewriting. The class header says beforeUpdate resolves the status name through the repository and stops there. It should now describe the trimming, the case-insensitive fallback and the failure on no match or several matches. The field comment says the status repository serves only the name lookup in beforeUpdate. That lookup now lives in resolverEstatus, called from beforeUpdate, so I am rewording it. The comment inside beforeUpdate that promises an unchanged status on no match is replaced with one that points to the new method and states the blank and unknown cases.

A test should pin down five cases: an exact match, a padded name, a case-only difference that resolves to one row, two rows that collide once case is ignored, and an unknown name. The first three should set the status DTO to the right id. The last two should throw and never reach saveAndFlush, which a mock repository can verify. A blank name and a null name should both leave the status DTO as it came in, and they should not call findAll.

@@ -1,9 +1,11 @@
 /*
  * Saves changes to a document attached to a collaboration relation. The overridden update first
  * calls beforeUpdate to turn the DTO's raw ids into reference objects and to resolve its status
- * name through the status repository. It then maps the DTO to an entity and clears the author and
- * status links when they carry no id. Finally it saves and flushes the entity and returns a DTO
- * mapped from the stored entity. The afterUpdate hook is empty.
+ * name through the status repository. The name is matched ignoring surrounding spaces, and ignoring
+ * case when no row has the exact name; a name that matches no status, or several, makes the update
+ * fail with a GlobalException before anything is saved. It then maps the DTO to an entity and
+ * clears the author and status links when they carry no id. Finally it saves and flushes the
+ * entity and returns a DTO mapped from the stored entity. The afterUpdate hook is empty.
  */
 package mx.gob.qualario.stj.services.colaboraciones.updates.impl;
 
@@ -32,8 +34,8 @@
 
     /**
      * These are injected by Spring through the setters below. The document repository and mapper
-     * are reached through the two getters, and the status repository serves only the name lookup
-     * in beforeUpdate.
+     * are reached through the two getters, and the status repository serves only the status name
+     * lookup that resolverEstatus performs for beforeUpdate.
      */
     private ColaboracionRelacionDocumentoRepository colaboracionDocumentoRepository;
     private ColaboracionRelacionDocumentoMapperService colaboracionDocumentoMapperService;
@@ -72,9 +74,10 @@
             colaboracionDocumentoDTO.setColaboracion(new ColaboracionStjDTO(colaboracionDocumentoDTO.getIdColaboracion()));
         }
         if( colaboracionDocumentoDTO.getNombreColaboracionEstatus() != null ){
-            // findByNombre yields the status row with this name, or null. For a row with id 7, the
-            // DTO gets a status DTO holding 7. When no row matches, the status is not changed.
-            ColaboracionRelacionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
+            // resolverEstatus yields the matching status row, or null for a blank name, in which
+            // case the status is not changed. For a row with id 7, the DTO gets a status DTO
+            // holding 7. A name that matches no row, or several, throws and stops the update.
+            ColaboracionRelacionEstatus colaboracionEstatus = resolverEstatus(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
             if( colaboracionEstatus != null ){
                 colaboracionDocumentoDTO.setColaboracionEstatus(new ColaboracionRelacionEstatusDTO( colaboracionEstatus.getId() ));
             }
@@ -86,6 +89,37 @@
         }
     }
 
+    /**
+     * Finds the status row for a name sent by the client. Surrounding spaces are ignored and an
+     * exact match is tried first; when there is none, a single row whose name differs only in
+     * case is accepted. A blank name gives null, meaning that the status is not to be changed.
+     * A name that matches no row, or matches several rows once case is ignored, is rejected with
+     * a GlobalException so that the document is not saved with its old status.
+     */
+    private ColaboracionRelacionEstatus resolverEstatus(String nombre) throws GlobalException {
+        String nombreBuscado = nombre.trim();
+        if( nombreBuscado.isEmpty() ){
+            return null;
+        }
+        ColaboracionRelacionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(nombreBuscado);
+        if( colaboracionEstatus != null ){
+            return colaboracionEstatus;
+        }
+        ColaboracionRelacionEstatus coincidencia = null;
+        for( ColaboracionRelacionEstatus candidato : colaboracionEstatusRepository.findAll() ){
+            if( candidato.getNombre() != null && candidato.getNombre().trim().equalsIgnoreCase(nombreBuscado) ){
+                if( coincidencia != null ){
+                    throw new GlobalException("El nombre de estatus '" + nombreBuscado + "' coincide con más de un estatus de colaboración");
+                }
+                coincidencia = candidato;
+            }
+        }
+        if( coincidencia == null ){
+            throw new GlobalException("No existe un estatus de colaboración con el nombre '" + nombreBuscado + "'");
+        }
+        return coincidencia;
+    }
+
     @Override
     public void afterUpdate(ColaboracionRelacionDocumentoDTO o) throws GlobalException {
 
@@ -95,7 +129,8 @@
     public ColaboracionRelacionDocumentoDTO update(ColaboracionRelacionDocumentoDTO dto) throws GlobalException {
         JpaRepository<ColaboracionRelacionDocumento, ?> jpaRepository = getJpaRepository();
         // Must come before dtoToEntity, otherwise the references built from the ids would not
-        // reach the entity.
+        // reach the entity. A status name that cannot be resolved throws here, before anything
+        // is mapped or saved.
         beforeUpdate(dto);
         ColaboracionRelacionDocumento entidad = getMapperService().dtoToEntity(dto);
         // An author with a null id is dropped, so the document is saved with no author link.
